When a dock operation reports odd progress, nothing records why. A device list with a repeated id or name silently shrinks the job. A finished device whose key is not one of the job's items is counted in the percentage but never shown as completed. Recording before the items are counted produces a non-finite percentage, and extra calls push it past 100. Two devices sharing a display name merge into one entry of the snapshot. Each of these cases should leave a clear diagnostic naming the dock action and the devices involved, so odd progress can be explained without stepping through the code.

This class does its bookkeeping silently. The constructors put one DeviceEntry per id or device name into items, and setDock counts them into num_item. From then on recordItem advances done and percent, and for partial updates adds the serial to completed. snapshot walks the items, labels each one by display name or key, and splits them into completed and incomplete according to whether the key is in completed. None of these steps writes anything anywhere. Every inconsistency between the counters and the items comes out only as a wrong number or a missing name in the snapshot.

There are several concrete ways that can happen, and each follows from the existing lines. In the list constructor a repeated id overwrites the earlier entry. The comment says so, but nobody is told that the caller handed over a duplicate. The constructor taking ShimmerDevice objects has the same behaviour keyed on deviceName, and it has no comment at all. In recordItem, done and percent advance whether or not the serial is one of the item keys. If a caller passes a key that differs from the one used to build the job, for example a dock id against a device name, the percentage moves. snapshot then never finds that device in completed, because it checks completed.contains(key) for the item keys only.

The arithmetic has edge cases too. percent is done / (double) num_item * 100.00. When num_item is still zero, probably because a job built with the JobType constructor had recordItem called before recountTotal, the first call gives 1 / 0.0 * 100, which is Infinity. The javadoc of recountTotal already warns that it must be rerun after items changes, but nothing notices when that was forgotten. When done runs past num_item, for example a fifth call on a four-item job, percent becomes 5 / 4.0 * 100 = 125.0. A device recorded twice as a partial update is added to completed again, and num_done tracks completed.size().

snapshot has its own blind spot. The label falls back to the key only when displayName is null or empty, so two devices with the same non-empty display name produce the same label. updates and resolver are LinkedHashMaps keyed by label, so the second device overwrites the first's serial, and its update dates as well if both completed. The completed or incomplete lists then contain the label twice. Finally, when the snapshot reports warnings, nothing records which devices were still incomplete.

I want diagnostics at exactly those points, using java.util.logging from the standard library. The GUI has its own logger, but this class sits in the progress package and has no reference to it. Threading a logger through the constructors would change signatures that DockManager relies on. A static Logger named after the class needs only two imports and one field. Warnings go to the inconsistent cases. Routine progress goes to FINE behind an isLoggable check, because recordItem runs once per device and the message concatenates several values. The end-of-snapshot summary is INFO, and only when warnings is true.

I considered making recordItem reject unknown serials or clamp percent to 100. That would change what callers get today. DockManager calls recordItem with an indexKey in one path and a key in others, and I cannot be sure those always match item keys, so refusing them could stop a progress bar moving. The job is to make the mismatch visible. done, percent, completed and num_done must take exactly the values they take now, and the snapshot must return the same lists, maps and warnings flag.

For the duplicate check in the constructors I test items.keySet().contains(id) before the put, since keySet is already how this class reads items. Because the check comes first, the put and the existing comment stay true and untouched. In recordItem the unknown-serial check also runs before done is incremented. The zero and overflow checks run after percent is computed, so the message can quote the actual value. They form an if / else-if, so a zero count does not also report as an overflow. The duplicate-completion check sits inside the existing !isFullUpdate branch, before the add. A full update never touches completed, so it cannot be a duplicate there. setDock gets a FINE line with the action and num_item after recountTotal, which records how big each dock job started out.

In snapshot the label-collision check belongs just before resolver.put. At that point resolver still holds the previous device's serial for the label, so the message can name both serials. The incomplete summary comes right after warnings is computed and reuses that flag, so the comment saying warnings are raised when any device has not completed stays accurate.

Two examples show the effect. Take a job built from the list dev1, dev2, dev2, dev3. Today items ends with three entries, num_item is 3, and no trace remains of the repeat. With the new lines num_item is still 3, and one warning names dev2 and the dock action. Then take a four-item job where recordItem is called with a serial not among the keys and isFullUpdate false. Today done becomes 1, percent 25.0, completed gains that serial, and snapshot lists all four devices as incomplete. After the change the values are the same, and a warning says the recorded device is not one of the job's items and will not show as completed.

A test should pin down that values are unchanged and warnings are emitted. It can attach a handler to the class logger and check these cases. A duplicate id in the list constructor logs one warning and leaves num_item at the distinct count. recordItem on a job with no counted items still yields Infinity for percent and logs a warning. A fifth call on four items gives 125.0 and warns. Two entries sharing a display name log a collision while the snapshot lists stay what they are today. A snapshot with incomplete devices logs one INFO line listing them, and a fully completed snapshot logs nothing at INFO.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DockJob extends ProgressCollection {
 
@@ -24,6 +26,8 @@
   public DeviceTask dockType = DeviceTask.NONE;
   private float weight = 0;
 
+  private static final Logger LOG = Logger.getLogger(DockJob.class.getName());
+
   public DockJob(JobType type) {
     this.jobType = type;
   }
@@ -31,6 +35,10 @@
   public DockJob(DeviceTask action, List<String> devices) {
     for (String id : devices) {
       // A repeated id replaces the earlier entry, so num_item counts distinct ids.
+      if (items.keySet().contains(id)) {
+        LOG.warning("Dock job for " + action + " lists device id " + id
+            + " more than once; the earlier entry is replaced");
+      }
       items.put(id, new DeviceEntry(id));
     }
     setDock(action);
@@ -43,6 +51,10 @@
 
   public DockJob(DeviceTask action, List<ShimmerDevice> devices, byte x) {
     for (ShimmerDevice	ide : devices) {
+      if (items.keySet().contains(ide.deviceName)) {
+        LOG.warning("Dock job for " + action + " lists device name " + ide.deviceName
+            + " more than once; the earlier entry is replaced");
+      }
       items.put(ide.deviceName, new DeviceEntry(ide.deviceName));
     }
     setDock(action);
@@ -52,6 +64,7 @@
     this.jobType = JobType.DOCK_JOB;
     this.dockType = action;
     recountTotal();
+    LOG.fine("Dock job created for " + action + " with " + this.num_item + " device(s)");
   }
 
   /**
@@ -62,13 +75,31 @@
   }
 
   public final void recordItem(String serial, boolean isFullUpdate) {
+    if (!this.items.keySet().contains(serial)) {
+      LOG.warning("Dock job " + this.dockType + " recorded device " + serial
+          + ", which is not one of its items; the snapshot will not list it as completed");
+    }
     this.done++;
     // With 4 items, the second call gives 2 / 4.0 * 100 = 50.0; a full update moves percent but
     // leaves the device out of completed.
     this.percent = (this.done / (double) this.num_item) * 100.00;
+    if (this.num_item <= 0) {
+      LOG.warning("Dock job " + this.dockType + " recorded device " + serial
+          + " with no items counted; percent is " + this.percent + ", recountTotal may not have run");
+    } else if (this.done > this.num_item) {
+      LOG.warning("Dock job " + this.dockType + " recorded " + this.done + " finished devices but has only "
+          + this.num_item + " items; percent is " + this.percent);
+    }
     if (!isFullUpdate) {
+      if (this.completed.contains(serial)) {
+        LOG.warning("Dock job " + this.dockType + " recorded device " + serial + " as completed more than once");
+      }
       this.completed.add(serial);
       this.num_done = this.completed.size();
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Dock job " + this.dockType + " progress: device " + serial + (isFullUpdate ? " (full update)" : "")
+          + ", " + this.done + " of " + this.num_item + " done, " + this.percent + "%");
     }
   }
 
@@ -93,10 +124,18 @@
       } else {
         incomplete.add(label);
       }
+      if (resolver.containsKey(label)) {
+        LOG.warning("Dock job " + this.dockType + " has more than one device labelled " + label + " ("
+            + resolver.get(label) + " and " + serial + "); the snapshot keeps the last one's serial and update dates");
+      }
       resolver.put(label, serial);
     }
     // Warnings are raised when any device has not completed.
     boolean warnings = !incomplete.isEmpty() ? true : false;
+    if (warnings) {
+      LOG.info("Dock job " + this.dockType + " snapshot: " + completed.size() + " completed, "
+          + incomplete.size() + " not completed: " + incomplete);
+    }
     ProgressSnapshot result = new ProgressSnapshot(incomplete, completed, updates, warnings);
     return result;
   }
